Creating a ConfigResponseHandler means passing two plain objects and a bare number, and the number decides what the objects must be. A swapped pair or a wrong number compiles, and at best fails only once the shop response arrives. Nothing at the place of creation says which reaction was chosen either.

We want a readable way to ask for each of the four reactions, in which the compiler checks the two objects. The type values should have names, in the response handling as well. Existing creation by number must keep working exactly as today, including for unknown numbers.

The handler packs four different reactions into one class. An int called type selects the reaction, and two fields of type Object, first and second, carry whatever that reaction needs. The constructor accepts any two objects with any number, so the signature says nothing about which combinations make sense. The only statement of the rule is the comment above the fields, which the compiler does not read.

The rule is enforced late. In accept, each branch begins by casting the stored objects, and only there does a wrong pairing show itself. That code runs when a response is delivered, which is some time after the handler was built and in a different call stack. A mistake made in one class therefore surfaces as a ClassCastException in another, far from the line that needs correcting.

A concrete case is the deep link reaction with its arguments swapped: a handler built with a Uri, the number 3 and an activity. Under the present lines this compiles, and nothing happens until accept runs. Then the default branch casts the Uri to BaseActivity and throws. With a factory method whose parameters are a BaseActivity and a Uri, in that order, the same mistake is refused by the compiler and never reaches a device.

The second weakness is the number itself, and it can be worse because it may not fail at all. The types 1 and 2 both expect a SessionManager and a callback, so a caller that writes 1 where 2 was meant passes both casts and simply gets the privacy reaction in place of the logout. No type check can catch that, since the pairs are identical. What helps is a name at the place of creation: a call that says it is for logout is hard to confuse with one that says it is for privacy settings.

So I want two things that support each other: named constants for the four values, and one static factory method per reaction with properly typed parameters. The constants are also used as the labels of the switch, so that the value a factory stores and the branch that handles it are tied together by one name. They are static final ints initialised with literals, which makes them constant expressions and therefore legal as case labels.

I considered splitting the class into four small consumers, one per reaction. That would be the purest design, but type, first and second are public fields and the constructor is public, so other code may depend on both. I also considered an enum in place of the int, but that changes the constructor's signature and the type of a public field. The factories give the checking I am after without touching either.

The constructor has to stay public and unchanged for a practical reason as well. ShopInfoRequest builds a handler with 0, SignatureCallback with 1, AppActions with 2 and DeepLinkRouter with 3, all through that constructor. Each of these must go on compiling and doing what it does now. I therefore leave those calls alone and only add a comment to the constructor that points to the factories and says that it checks nothing. Moving the callers over can follow separately.

Taking the first of them as an example, a handler built from a SessionManager, 0 and a callback enters the branch labelled 0 today and casts the two objects to SessionManager and Consumer. Afterwards the label reads TYPE_CONFIGURATION, whose value is 0, so the same branch is entered with the same casts. The configuration factory produces exactly this combination: its arguments land in first and second in the same order, with type equal to 0.

The default branch needs some care. Today any number other than 0, 1 and 2 is treated as a shop switch, so a handler built with 7 behaves like one built with 3. It is tempting to reject unknown values now that 3 has a name, but that would alter the outcome for callers who pass something else, and it is not needed for the goal. I put the label for TYPE_SHOP_SWITCH directly in front of default, with a comment that other values count as a shop switch too. Both 3 and 7 then still reach the same statements.

For the callback parameter I choose Consumer<? super ShopResponse> over Consumer<Object>. The branches for 0, 1 and 2 cast the stored callback to Consumer<Object>, but what they work with is a ShopResponse. A consumer of Object and a consumer of ShopResponse are both suitable, and the wildcard admits both, while a consumer of String is refused. If a caller declares its callback with a narrower type, that has to be checked when the caller is moved over. Nothing forces that now, because the constructor still takes any Object.

The factories do not add null checks. The reactions differ in what they tolerate: the configuration one calls its callback without a test, and the privacy one allows a missing callback. I would rather state this in the comments on the factories than introduce new exceptions. A null activity in the shop switch means that the response is ignored, and its factory's comment says so too. The comment above the fields is rewritten in terms of the names, so that the contract and the switch use the same words.

A test should build one handler through each factory and assert that type is 0, 1, 2 and 3 respectively and that first and second hold the very objects passed in, in that order. That pins the values which numeric callers rely on. A second test should build a handler by constructor with an unlisted number such as 7 and a null activity, call accept with a ShopResponse and see that it returns without an exception, which shows that unknown values still end in the shop switch. The compile-time refusals need no test of their own, since the method signatures express them.

@@ -21,18 +21,67 @@
 
 public final class ConfigResponseHandler implements Consumer<Object> {
 
+    /** Stores the shop configuration on success, then passes the response on. */
+    public static final int TYPE_CONFIGURATION = 0;
+
+    /** Stores the privacy settings on success, then passes the response on. */
+    public static final int TYPE_PRIVACY = 1;
+
+    /** Logs the session out whatever the response says. */
+    public static final int TYPE_LOGOUT = 2;
+
+    /** Finishes a shop switch started from a deep link. Unknown values are treated the same way. */
+    public static final int TYPE_SHOP_SWITCH = 3;
+
     /**
-     * For types 0 to 2, first is the SessionManager and second the callback. For any other value,
-     * first is a BaseActivity and second the deep link Uri.
+     * For TYPE_CONFIGURATION, TYPE_PRIVACY and TYPE_LOGOUT, first is the SessionManager and second
+     * the callback. For TYPE_SHOP_SWITCH and any other value, first is a BaseActivity and second
+     * the deep link Uri.
      */
     public final int type;
     public final Object first;
     public final Object second;
 
+    /**
+     * Does not check that the two objects fit the type; a wrong pair fails only when a response
+     * arrives. The factory methods below take typed parameters and are the safer choice.
+     */
     public ConfigResponseHandler(Object first, int type, Object second) {
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Creates a handler that stores the shop configuration of a successful response and then
+     * passes the response on. The callback also receives failed responses and must not be null.
+     */
+    public static ConfigResponseHandler forConfiguration(SessionManager sessionManager, Consumer<? super ShopResponse> callback) {
+        return new ConfigResponseHandler(sessionManager, TYPE_CONFIGURATION, callback);
+    }
+
+    /**
+     * Creates a handler that stores the privacy settings of a successful response and then passes
+     * the response on. The callback also receives failed responses and may be null.
+     */
+    public static ConfigResponseHandler forPrivacySettings(SessionManager sessionManager, Consumer<? super ShopResponse> callback) {
+        return new ConfigResponseHandler(sessionManager, TYPE_PRIVACY, callback);
+    }
+
+    /**
+     * Creates a handler that logs the session out, even for a failed response. The callback is
+     * handed on together with the response for the time when the logout finishes.
+     */
+    public static ConfigResponseHandler forLogout(SessionManager sessionManager, Consumer<? super ShopResponse> callback) {
+        return new ConfigResponseHandler(sessionManager, TYPE_LOGOUT, callback);
+    }
+
+    /**
+     * Creates a handler that finishes a shop switch started from the given deep link. The response
+     * is ignored if the activity is null or already finishing when it arrives.
+     */
+    public static ConfigResponseHandler forShopSwitch(BaseActivity activity, Uri deepLink) {
+        return new ConfigResponseHandler(activity, TYPE_SHOP_SWITCH, deepLink);
     }
 
     @Override
@@ -41,7 +90,7 @@
         Object obj = this.second;
         Object obj2 = this.first;
         switch (type) {
-            case 0:
+            case TYPE_CONFIGURATION:
                 SessionManager sessionManager = (SessionManager) obj2;
                 Consumer<Object> callback = (Consumer<Object>) obj;
                 ShopResponse shopResponse = (ShopResponse) arg0;
@@ -61,7 +110,7 @@
                 // well as successful ones.
                 callback.accept(shopResponse);
                 break;
-            case 1:
+            case TYPE_PRIVACY:
                 SessionManager sessionManager2 = (SessionManager) obj2;
                 Consumer<Object> callback2 = (Consumer<Object>) obj;
                 ShopResponse shopResponse2 = (ShopResponse) arg0;
@@ -76,7 +125,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case TYPE_LOGOUT:
                 SessionManager sessionManager3 = (SessionManager) obj2;
                 Consumer<Object> callback3 = (Consumer<Object>) obj;
                 ShopResponse shopResponse3 = (ShopResponse) arg0;
@@ -84,6 +133,8 @@
                 // are handed to a ResponseAction of mode 3 that runs when the logout finishes.
                 sessionManager3.logout(true, new ResponseAction(callback3, 3, shopResponse3));
                 break;
+            case TYPE_SHOP_SWITCH:
+            // Any other value counts as a shop switch too.
             default:
                 BaseActivity baseActivity = (BaseActivity) obj2;
                 Uri uri = (Uri) obj;
